Stepping a diagram back to its repository file only works through the view action. It always acts on whatever diagram Dobs currently shows and reports nothing back. Code that already holds a diagram, including our own flipbook test, cannot ask for that diagram to be stepped back. It also cannot tell afterwards whether anything was reopened, or which diagram it got.

Please offer the step back for an explicitly given diagram, returning the reopened diagram, or nothing when no repository is known or found, or the file does not open. The view action must keep behaving exactly as it does now.

Today everything lives inside `run(IAction)`. It fetches the diagram from `Dobs.get().getDobsDiagram()`. It looks up the repository record in `FlipbookJDTActivator`. If no record exists, it scans the objects for the first one whose class is assignable to `Repository` and registers it with `storeFile` set to true. It then collects the old objects by identifier string, reopens the file through `OpenRepositoryAction.execute`, and copies location, visibility and name onto the matching new objects before calling `diag.update()`. The method returns void. The reopened `diag` is a local that disappears when `run` ends.

That shape causes two gaps. The input is fixed to the globally shown diagram, so a caller holding a particular `DobsDiagram` has no way in. The outcome is also invisible. A caller cannot distinguish four cases: no diagram was shown, no repository was known or found, the file did not open, or a new diagram was produced and laid out. The flipbook test calls `new BackInTimeAction().run(null)`. It probably has to go back through the global Dobs state to find out what happened, which couples it to UI state it did not set up.

I want a public entry point that takes the diagram to step back and returns the reopened diagram, or null in every case where nothing was reopened. `run` becomes a one-line delegation that passes `Dobs.get().getDobsDiagram()` and ignores the result. The view action therefore reads the same diagram and does the same work in the same order. `run(null)` still compiles and behaves as before, because the `IAction` argument was never used.

I considered keeping `run` as it is and adding only a getter for the last reopened diagram. That would store state in an action delegate that can be invoked repeatedly. It would also still leave the input bound to the global diagram. Passing the diagram in and handing the result back is simpler, and it has no hidden state.

The body of the new method keeps the nesting of the old `run`. The `if (currentDiagram != null)` and `if (info != null)` blocks and the inner loops stay put, at the same indentation and with their comments. The reopened diagram becomes a variable declared at the top of the method, initialised to null. The line that calls `openaction.execute(filename, currentDiagram.getContext())` now assigns to it instead of declaring a new local. After the outer block closes, the method returns it. If `execute` returns null, the `if (diag != null)` guard skips the layout transfer exactly as today, and that null is what the caller receives.

The repository discovery is as deeply nested as any other part of the old method and the one most worth naming. I pull it into a private helper that takes the diagram and returns the record. It first asks the activator with `getRepositoryInfo`. If that yields a record, the helper returns it immediately. Otherwise it runs the same scan over `iteratorOfDisObjects()`, with the same `DobsJavaObject` filter, `isAssignableFrom` test and `break` on the first match. It then performs the same `putRepositoryInfo(diagram, repository, true)` followed by reading the record back.

The helper stays private on purpose. Finding the record has a side effect: registering a repository with `storeFile` set to true. A public "find" method with that effect would surprise callers. The public surface is only the step back itself.

Inside the helper I keep the `putRepositoryInfo` and the read-back inside the `try`, as they are now, rather than moving them after the `catch`. I do not want to change which calls sit under the `ClassNotFoundException` handler. The handler stays empty, so an unresolvable `Repository` class still leaves the record null, and the step back does nothing. I adjust the comment that explains this, because it now says that the helper returns null rather than that `info` stays null. The other comments travel with their lines unchanged.

The comment at the top of the file describes the behaviour. It stays true but says nothing about the new entry point, so I add one sentence. The sentence says the step can be driven for any diagram and hands back the reopened diagram, or null when nothing was reopened. No new imports are needed. `DobsDiagram` and every other type used is already imported.

Take a concrete case. A diagram has a stored record whose file opens, and it holds two Java objects whose identifiers are "3" and "7". Today `run` reopens the file, copies the layout of "3" and "7" onto their counterparts, redraws, and returns nothing. Under the new lines, calling the new method with that diagram does the same copying and redrawing and returns the reopened diagram. A test can then inspect that diagram directly and compare each new object's location against the old one.

A second case is a diagram with no stored record and no displayed object assignable to `Repository`. Today the scan finds nothing and `info` stays null, so `run` silently returns. Under the new lines the helper returns null after the scan, nothing is registered, and the new method returns null. The caller can now see that no step back took place. For a null diagram the method returns null without touching the activator, which matches the current early exit on `currentDiagram != null`.

Some edge cases remain unchanged, and I keep them unchanged deliberately because the task only asks for reach and a result. Only the first matching repository object is used. When two old objects share an identifier, the later one wins. The cast to `DobsCacheDiagramModel` is still assumed on the reopened diagram's context. A second step back from the reopened diagram still has to rediscover its repository, because nothing registers a record for it.

A test should pin three things. For a diagram with a usable repository, the new method returns a non-null diagram whose matched objects carry the old locations, visibility and names. For a diagram with no repository, it returns null and registers nothing. The existing call `run(null)` must keep working against the shown diagram, with the same effect as before.

@@ -4,7 +4,9 @@
  * none is stored, the first displayed object whose class is assignable to Repository is registered
  * with storeFile set, so the record holds a file name. Objects of both diagrams are matched by the
  * string form of their identifiers. Each matched new object takes over location, visibility and
- * name, and then the new diagram is redrawn.
+ * name, and then the new diagram is redrawn. The same step can be driven for any given diagram
+ * instead of the one currently shown; it hands back the reopened diagram, or null when nothing was
+ * reopened.
  */
 package de.obmerex.edobs.flipbook.actions;
 
@@ -35,49 +37,23 @@
 
     public void run(IAction action)
     {
-        DobsDiagram currentDiagram = Dobs.get().getDobsDiagram();
+        goBackInTime(Dobs.get().getDobsDiagram());
+    }
+
+    /**
+     * Steps the given diagram back to its repository file, as the view action does for the
+     * diagram currently shown.
+     *
+     * @param currentDiagram the diagram to step back, may be null
+     * @return the reopened diagram, or null if there is no diagram, no repository is known or
+     *         found for it, or the repository file could not be opened
+     */
+    public DobsDiagram goBackInTime(DobsDiagram currentDiagram)
+    {
+        DobsDiagram diag = null;
         if (currentDiagram != null)
         {
-            FlipbookJDTActivator.RepositoryInfo info = FlipbookJDTActivator.getDefault().getRepositoryInfo(currentDiagram);
-            if (info == null)
-            // There is no repository known, so search the objects for such a
-            // repository:
-            {
-                Object repository = null;
-                try
-                {
-                    // If the diagram's context cannot resolve the Repository class, the exception
-                    // is swallowed, info stays null and the action does nothing.
-                    ClassHandler repClass = currentDiagram.getContext().getFeatureAccessModule().getClassHandler(Repository.class.getName());
-                    for (Iterator<? extends DobsObject> iter = currentDiagram.iteratorOfDisObjects(); iter.hasNext();)
-                    {
-                        DobsObject dobsObject = iter.next();
-                        if (!(dobsObject instanceof DobsJavaObject))
-                        {
-                            continue;
-                        }
-                        DobsJavaObject dobsJavaObject = (DobsJavaObject) dobsObject;
-                        ClassHandler clazz = dobsJavaObject.getObjectClass();
-                        // Assignability lets subclasses of Repository count as repositories too.
-                        if (repClass.isAssignableFrom(clazz))
-                        {
-                            repository = dobsJavaObject.getJavaObject();
-                            // Only the first matching object is used.
-                            break;
-                        }
-                    }
-                    if (repository != null)
-                    {
-                        FlipbookJDTActivator.getDefault().putRepositoryInfo(currentDiagram, repository, true);
-                        // The record is read back from the activator's map, so later runs on this
-                        // diagram find it without scanning again.
-                        info = FlipbookJDTActivator.getDefault().getRepositoryInfo(currentDiagram);
-                    }
-                }
-                catch (ClassNotFoundException e)
-                {
-                }
-            }
+            FlipbookJDTActivator.RepositoryInfo info = findRepositoryInfo(currentDiagram);
             if (info != null)
             {
                 String filename = info.getFileName();
@@ -103,7 +79,7 @@
                 OpenRepositoryAction openaction = new OpenRepositoryAction();
                 // The repository is reopened from the file name held in the record, within the
                 // current diagram's context.
-                DobsDiagram diag = openaction.execute(filename, currentDiagram.getContext());
+                diag = openaction.execute(filename, currentDiagram.getContext());
                 if (diag != null)
                 {
                     // The cast relies on the opened diagram's context being a
@@ -129,5 +105,60 @@
                 }
             }
         }
+        return diag;
+    }
+
+    /**
+     * Returns the repository record of the given diagram. When none is stored, the first
+     * displayed object whose class is assignable to Repository is registered with storeFile set
+     * and its record is returned.
+     *
+     * @param diagram the diagram to look up
+     * @return the record, or null if no repository is known and none could be found
+     */
+    private FlipbookJDTActivator.RepositoryInfo findRepositoryInfo(DobsDiagram diagram)
+    {
+        FlipbookJDTActivator.RepositoryInfo info = FlipbookJDTActivator.getDefault().getRepositoryInfo(diagram);
+        if (info != null)
+        {
+            return info;
+        }
+        // There is no repository known, so search the objects for such a
+        // repository:
+        Object repository = null;
+        try
+        {
+            // If the diagram's context cannot resolve the Repository class, the exception
+            // is swallowed, null is returned and the step back does nothing.
+            ClassHandler repClass = diagram.getContext().getFeatureAccessModule().getClassHandler(Repository.class.getName());
+            for (Iterator<? extends DobsObject> iter = diagram.iteratorOfDisObjects(); iter.hasNext();)
+            {
+                DobsObject dobsObject = iter.next();
+                if (!(dobsObject instanceof DobsJavaObject))
+                {
+                    continue;
+                }
+                DobsJavaObject dobsJavaObject = (DobsJavaObject) dobsObject;
+                ClassHandler clazz = dobsJavaObject.getObjectClass();
+                // Assignability lets subclasses of Repository count as repositories too.
+                if (repClass.isAssignableFrom(clazz))
+                {
+                    repository = dobsJavaObject.getJavaObject();
+                    // Only the first matching object is used.
+                    break;
+                }
+            }
+            if (repository != null)
+            {
+                FlipbookJDTActivator.getDefault().putRepositoryInfo(diagram, repository, true);
+                // The record is read back from the activator's map, so later runs on this
+                // diagram find it without scanning again.
+                info = FlipbookJDTActivator.getDefault().getRepositoryInfo(diagram);
+            }
+        }
+        catch (ClassNotFoundException e)
+        {
+        }
+        return info;
     }
 }
